Reporting a physical card as lost is too easy to do by accident and too quiet when something goes wrong. The reason spinner starts on the first reason, so a user who never touches it still submits a specific reason. The explanation can be blank, and there is no confirmation before an irreversible report. The submit button can be tapped again while a request is running. A failed or rejected request just closes the loading dialog with no message. The form should make the user choose a reason and give an explanation, confirm before sending, block repeat taps, and say when submission fails.

Today `initData` fills `lostReasonTypes` with exactly the display names from `LostReasonTypeEnum.values()` and hands them to an `ArrayAdapter`. Setting an adapter on a Spinner selects position 0 and fires `onItemSelected`. So `lostReasonType` becomes the number of the first enum entry before the user has looked at the list. The field comment suggests the value stays null until the user makes a selection, but in practice it is almost never null. It silently carries whatever reason happens to be declared first.

`commitData` only checks that `cardsLostVo` exists. It builds a `CardLostReq`, copies `reasonEdit.getText().toString()` unchanged into `req.reason`, shows the loading dialog and calls `CommonAppModel.cardsLost`. Nothing checks that a reason was chosen or that the explanation holds any text. Nothing asks the user to confirm, and `commitBtn` stays enabled throughout the request. In the callback, a response whose `isSuccess()` is false and a call to `onFailed` both just dismiss the dialog. The user gets no sign that the card was not reported.

Take an example. The user opens the screen and taps submit at once. Today the request goes out with `lostReasonType` set to the first enum's number and `reason` set to "". Or the user types "  丢在食堂 " after picking the second reason. Then the server receives the surrounding spaces as well. If the network call fails in either case, the loading dialog disappears and the form looks exactly as before.

For the reason choice I want a deliberate pick, not a default. The simplest way that fits the current mapping is a prompt entry at position 0 of `lostReasonTypes`, followed by the enum names in their existing order. `onItemSelected` already looks the displayed text up in `LostReasonTypeEnum.getNameMap()`. The prompt text is not an enum name, so the lookup returns null. I considered leaving the enum list as it is and calling `setSelection(-1)` or similar to get an "unselected" spinner. Spinner does not support that reliably, though, and the prompt-entry approach keeps the text-based lookup untouched.

The one behavioural change in the listener is what happens when the lookup fails. Today it keeps the previous value. With a prompt entry that would be wrong. A user who picks a real reason and then switches back to the prompt would still send the earlier reason. So a failed lookup now sets `lostReasonType` back to null, and `onNothingSelected` does the same. The comments on both fields and in the listener describe the old behaviour, so they need rewording. The list comment has to say that spinner position n + 1 corresponds to enum position n.

Validation goes at the top of `commitData`, after the `cardsLostVo` check. If `lostReasonType` is null, a short toast asks for a reason and the spinner is opened with `performClick()` so the user lands right on the choice. The explanation is trimmed first. If the result is empty, I use `reasonEdit.setError` and `requestFocus` instead of a toast, because the error icon sits on the field that needs fixing. EditText clears that error by itself once the user types. I also send the trimmed text instead of the raw text. Leading and trailing whitespace carries no meaning in an explanation, and a check for empty input should agree with what is actually sent.

Reporting a card lost cannot be undone from this screen, so the user should get one chance to back out. An `AlertDialog` built with the activity as context is the plain platform tool for that. The message names the card number from `cardsLostVo.getCardNo()`, the same value shown in the locked `cardEdit`. The positive button runs the request, and the negative button just closes the dialog. To keep this readable I split `commitData` into three parts: validation and the dialog stay in `commitData`, the request is built in a new private method, and a small helper shows toasts. `onClick` still calls `commitData`, so the entry point does not change.

Repeat taps need a guard that covers the whole time a request is running. The loading dialog is probably modal, but there is still the gap before it appears, and the confirmation flow adds another. So I keep a `committing` flag. A single setter sets the flag and disables `commitBtn` together, so they never get out of step. `commitData` returns at once while the flag is set. The flag is set just before `loadDialog.show()` and cleared in both callbacks after the dialog is dismissed. The existing `isFinishing()` early returns stay first in each callback, so a finishing activity is not touched.

For feedback, `onSuccess` with a false `isSuccess()` now shows a generic "submission failed, try again" toast. I only know that the response exposes `isSuccess()`. I will not guess at a message accessor on `CardLostResponseVo`. `onFailed` already receives a `msg` string. When that string is non-empty I show it, otherwise a generic network-error text. The success path is unchanged: it still sets `QRActivity.isShowDialogTips` and finishes. `QRActivity` probably shows its own tips dialog from that flag, so an extra toast there would only duplicate it.

I deliberately do not add a maximum length to the explanation or any per-reason rules, such as requiring text only for some reasons. Nothing here tells me what the server accepts or which enum entries need extra detail, and guessing would reject input that works today. The request fields themselves stay as they are: `id`, `lostReasonType` and `reason`, with the same meanings. The only differences on the wire are that `reason` is trimmed and that requests with a null type or empty text are no longer sent.

The edge case when `cardsLostVo` is null stays as before. `initData` still returns before building the adapter, and `commitData` still returns first thing. The spinner then has no adapter, `lostReasonType` stays null, and a later check could not be reached anyway. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All are Android platform classes next to the `android.widget` and `android.app` classes the activity already imports.

Step 1 still puts the `CardsLostVo` in the bundle under `CARDS_LOSTVO`. That constant and its value are unchanged, so the hand-off keeps working. The activity test that follows step 1 into this activity only obtains the instance. It should still work, but any test that taps submit directly now has to pick a real reason, type text, and accept the confirmation dialog.

Tests should pin a few things. Right after `initData` the spinner shows the prompt and `lostReasonType` is null. Tapping submit in that state sends no request. Choosing an enum name sets its number, and switching back to the prompt resets it to null. A whitespace-only explanation sets an error on the field and sends nothing. With valid input, the confirmation dialog must be accepted before `cardsLostVo.getId()` goes out with the trimmed text. The button is disabled while a request runs and enabled again after a failure. A non-success response or a failure leaves the activity open and shows a toast, and a success still sets `QRActivity.isShowDialogTips` and finishes.

Going back to the first example, under the new lines an immediate tap on submit shows "请选择报失原因" and opens the spinner, and no request is made. For the second example, the user picks the second entry and types "  丢在食堂 ". Tapping submit asks for confirmation with the card number, and accepting it sends that entry's number with the reason "丢在食堂". If the call then fails, the user sees the server's message or the generic one, and the button is usable again.

@@ -8,8 +8,11 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.CardLostResponseVo;
@@ -54,17 +58,26 @@
     private EditText reasonEdit;
     private Button commitBtn;
     private Dialog loadDialog;
+    /**
+     * First spinner entry. It maps to no LostReasonTypeEnum, so the user has to pick a reason on
+     * purpose instead of submitting whichever enum value happens to come first.
+     */
+    private static final String REASON_PROMPT = "请选择报失原因";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; blocks repeat taps.
+     */
+    private boolean committing;
 
     private CardsLostVo cardsLostVo;
 
     /**
-     * Display names in LostReasonTypeEnum.values() order, so each spinner position matches that
-     * enum order.
+     * The prompt followed by display names in LostReasonTypeEnum.values() order, so spinner
+     * position n + 1 matches enum position n.
      */
     private List<String> lostReasonTypes = new ArrayList<>();
     /**
-     * Boxed so it stays null until a selection maps to an enum entry; it is sent as-is in the
-     * request.
+     * Boxed so it is null while the prompt (or nothing) is selected; commitData refuses to send
+     * while it is null.
      */
     private Integer lostReasonType;
 
@@ -125,6 +138,7 @@
         cardEdit.setText(""+cardsLostVo.getCardNo());
         cardEdit.setEnabled(false);
         LostReasonTypeEnum[] arr = LostReasonTypeEnum.values();
+        lostReasonTypes.add(REASON_PROMPT);
         for(LostReasonTypeEnum lrte:arr){
             lostReasonTypes.add(lrte.getName());
         }
@@ -136,32 +150,61 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String text = parent.getItemAtPosition(position).toString();
                 spinnerTxt.setText(text);
-                // The displayed text is looked up in getNameMap to recover the enum. If it is not
-                // found, lostReasonType keeps its previous value.
+                // The displayed text is looked up in getNameMap to recover the enum. The prompt
+                // entry, or any text not found there, clears lostReasonType so commitData asks
+                // for a reason instead of sending a stale one.
                 LostReasonTypeEnum lostReasonTypeEnum = (LostReasonTypeEnum) LostReasonTypeEnum.getNameMap().get(text);
                 if(lostReasonTypeEnum != null){
                     lostReasonType = lostReasonTypeEnum.getNo();
+                }else{
+                    lostReasonType = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                lostReasonType = null;
             }
         });
 
     }
 
     private void commitData(){
-        if(cardsLostVo == null){
-            return ;
-        }
+        if(cardsLostVo == null || committing){
+            return ;
+        }
+        if(lostReasonType == null){
+            showTips(REASON_PROMPT);
+            spinner.performClick();
+            return ;
+        }
+        final String reason = reasonEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
+            reasonEdit.setError("请填写报失说明");
+            reasonEdit.requestFocus();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报失")
+                .setMessage("确定要报失卡号" + cardsLostVo.getCardNo() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLostRequest(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLostRequest(String reason){
         final CardLostReq req = new CardLostReq();
         req.id = cardsLostVo.getId();
-        // The reason type can be null here if no selection has been mapped.
+        // commitData has already checked that a reason type is selected.
         req.lostReasonType = lostReasonType;
-        // The free-text reason is sent untrimmed and unvalidated, so it may be empty.
-        req.reason = reasonEdit.getText().toString();
+        // The free-text reason is trimmed and known to be non-empty.
+        req.reason = reason;
+        setCommitting(true);
         loadDialog.show();
         CommonAppModel.cardsLost(req, new HttpResultListener<CardLostResponseVo>() {
             @Override
@@ -170,11 +213,14 @@
                     return ;
                 }
                 loadDialog.dismiss();
+                setCommitting(false);
                 if(cardLostResponseVo.isSuccess()){
                     // QRActivity reads this flag in its onResume. In the flow that starts there,
                     // finishing here returns to it because step 1 has already finished.
                     QRActivity.isShowDialogTips = true;
                     finish();
+                }else{
+                    showTips("报失提交失败，请稍后重试");
                 }
             }
 
@@ -184,8 +230,19 @@
                     return ;
                 }
                 loadDialog.dismiss();
+                setCommitting(false);
+                showTips(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
         });
+    }
+
+    private void setCommitting(boolean committing){
+        this.committing = committing;
+        commitBtn.setEnabled(!committing);
+    }
+
+    private void showTips(String tips){
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
